A preview presenter takes its image parameters once, at construction, and keeps them for life. If the owning screen wants the same media item with another fit or crop while its view is bound, it has to build a whole new presenter and bind it again, which also asks for the paid state again. Please let an owner replace the image parameters on a live presenter and have the bound preview load again with them. This should not trigger another paid state request. Existing callers, the first preview and reload should behave as they do today.

The image parameters enter the presenter through the constructor and are consumed in exactly one place, the lazy `resourceMapper`. That block wraps a `ResourceMapper<MediaData>` in a `BluringResourceMapper` and runs once. After the first access, the parameters are baked into the mapper, and every later load in `bindView` goes through that same instance. Nothing in the stream reacts to different parameters, because they are a plain value and not something that emits.

The need is real because the parameters clearly vary by context. One owner builds the presenter with `withGalleryFit()` and another with `withFaceRecognition()`. An owner that wants to move from one to the other for the same media item has only one route today: create a second `PreviewMicroPresenter` and bind the view again. The new stream starts from its own seeded reload subject, so it also fetches the paid state again, although only the picture's framing has changed.

The parameters should therefore become a stream of their own. I hold them in a `BehaviorSubject` seeded with the constructor value, and derive `resourceMappers` from it, which builds one mapper per change. The constructor signature stays as it is, so both existing call sites compile and start with the parameters they pass today. The new entry point, `changeImageParams`, only pushes a value into that subject.

The simplest alternative is to make the parameters mutable, drop the lazy mapper and call `reload()` after a change. That works, but each emission of the reload subject goes through `mediaDataIsLocked`, so every change of framing would cost a paid state request. Nesting a `switchMap` over the mappers inside the lock `switchMap` avoids that request, but it subscribes to the mappers again for each lock value and so builds a new mapper on every reload. `combineLatest` has neither drawback: it remembers the last mapper and the last lock value, and recomputes when either one changes.

With `combineLatest`, the combining function calls `mapper.map(mediaData, isLocked)`, and the `switchMap` after it subscribes to the newest result only. The cancellation behaviour carries over. A reload still drops a lock request in progress, a new lock value still replaces a pending load, and a new mapper now does the same. The lock flag reaches `map` exactly as before, so a locked item stays blurred under whatever parameters are chosen.

Take an unlocked item built with gallery fit parameters. Under the present lines, binding leads to `map(mediaData, false)` on the gallery fit mapper, and each `reload()` ends in the same call on the same mapper, with no way to reach face recognition parameters. Under the new lines, binding leads to the same single call. If the owner then calls `changeImageParams` with face recognition parameters, a second mapper is built and `map(mediaData, false)` runs on it with the remembered `false`. The reload subject does not emit, so no paid state is requested.

Timing needs some care. If the parameters change before the first lock value arrives, `combineLatest` has nothing to emit yet, so only the latest mapper is used and one load starts. If they change before a view subscribes, the subject simply holds the newer value, and no mapper is ever built for the older one. I pass `resourceMappers` as the first source so that a mapper is already in place when the lock stream begins to emit. Handing over equal parameters twice should not restart a load, hence `distinctUntilChanged()`. Whether two separately built `ImageParams` compare as equal depends on that class and still has to be checked; if they do not, the only cost is a redundant load.

Injection order still matters, but the moment shifts slightly. The mapper is now built when the stream is subscribed to, rather than when the first lock value arrives, so `imageResourceRetriever` must be set by then. Defining `resourceMappers` as a property is safe because its `map` lambda does not run at construction. The comments that speak of a lazily built mapper have to follow. One more difference is that each subscription builds its own mapper, where all of them share one today. That probably costs little, since the mapper is a thin wrapper around the retriever as far as its construction shows.

A test should use a fake retriever and a paid state use case that counts its subscriptions. It should pin down that one binding gives one load with the constructor's parameters, and that a change gives one further load with the new parameters while the paid state count stays the same. It should also check that a reload after a change keeps the new parameters, that a change made before binding is honoured, and that passing the same instance again loads nothing. A case with a locked item should confirm that `map` still receives `true` after a change.

@@ -1,8 +1,10 @@
 /*
  * Builds the preview image stream for one media item and hands it to a bound view. Each emission
- * of the reload subject fetches the item's paid state, maps it to a locked flag, and turns the
- * flag into a resource that is blurred or not. Injection must run before the first access to the
- * lazily built mapper, because its retriever is a lateinit field.
+ * of the reload subject fetches the item's paid state and maps it to a locked flag. The flag,
+ * together with the current image parameters, is turned into a resource that is blurred or not.
+ * The parameters can be replaced while a view is bound, and that alone does not fetch the paid
+ * state again. Injection must run before a view subscribes to the stream, because building a
+ * mapper reads the retriever, which is a lateinit field.
  */
 package com.lorronix.np.ui.chat.preview
 
@@ -19,6 +21,7 @@
 import com.lorronix.np.ui.util.images.load.ResourceMapper
 import com.vallelix.util.rx.subscribeWithErrorLogging
 import javax.inject.Inject
+import rx.Observable
 import rx.subjects.BehaviorSubject
 
 class PreviewMicroPresenter(private val mediaData: MediaData,
@@ -31,12 +34,17 @@
     lateinit var getPaidResourceStateUseCase: UseCase<MediaDataSpec, PaidResourceState>
 
     /**
-     * Lazy so that it is built only after imageResourceRetriever has been injected; building it
-     * earlier would throw on the unset lateinit.
+     * Holds the image parameters in use, starting with the ones given to the constructor.
      */
-    private val resourceMapper by lazy {
-        BluringResourceMapper(ResourceMapper<MediaData>(imageResourceRetriever, imageParams))
-    }
+    private val imageParamsSubject = BehaviorSubject.create<ImageParams>(imageParams)
+    /**
+     * Builds one mapper for each change of the image parameters. Nothing is built until a view
+     * subscribes, and imageResourceRetriever must be injected by then; building a mapper earlier
+     * would throw on the unset lateinit.
+     */
+    private val resourceMappers = imageParamsSubject
+            .distinctUntilChanged()
+            .map { BluringResourceMapper(ResourceMapper<MediaData>(imageResourceRetriever, it)) }
     /**
      * Seeded with Unit, so a newly bound view gets its first preview without any call to reload.
      */
@@ -59,11 +67,17 @@
     }
 
     override fun bindView(view: PreviewMicroView) {
-        // Each switchMap drops the prior inner stream, so a reload or a new lock value cancels a
-        // pending load in favor of the newer one.
-        val previewObservable = reloadSubject
+        // Each switchMap drops the prior inner stream, so a reload cancels a pending lock request,
+        // and a new lock value or a new mapper cancels a pending load in favor of the newer one.
+        val isLockedObservable = reloadSubject
                 .switchMap { mediaDataIsLocked }
-                .switchMap { isLocked -> resourceMapper.map(mediaData, isLocked) }
+        // combineLatest keeps the last lock value, so new image parameters load the preview again
+        // without asking for the paid state.
+        val previewObservable = Observable
+                .combineLatest(resourceMappers, isLockedObservable) { mapper, isLocked ->
+                    mapper.map(mediaData, isLocked)
+                }
+                .switchMap { it }
         view.setPreviewObservable(previewObservable)
     }
 
@@ -74,6 +88,15 @@
         reloadSubject.onNext(Unit)
     }
 
+    /**
+     * Replaces the image parameters for this and all later loads. A bound view gets a new preview
+     * built with the last known lock value; without one, the parameters apply from the first load.
+     * Parameters equal to the current ones do not start a load.
+     */
+    fun changeImageParams(imageParams: ImageParams) {
+        imageParamsSubject.onNext(imageParams)
+    }
+
     override fun inject() {
         // The component is looked up by the media's userId, so presenters for one user share it.
         Injector.getChatPresenterComponent(mediaData.userId).inject(this)
